The orphaned page cleanup alters a document silently. After a run, a caller can get an inventory of the objects walked, but cannot find out whether any references to orphaned pages were taken out, how many there were, or under which entries they sat. Offer a short summary of that, and nothing when the document was clean, so that an unexpected loss of links or destinations can be traced. Cleanup results and the existing graph text stay as they are.

The walk changes the document in two ways. In a dictionary it drops the keys collected in `namesToRemove`, and in an array it overwrites the slot with `COSNull.NULL`. Neither leaves a trace in the object's own state: only visited objects are tallied, in `objectsByEntry`. The one signal to the outside is `beforeChange`, and it cannot stand in for a count, because for a dictionary it fires once however many keys go, and it passes only the container, not the key or where it sits in the document.

So I want a second tally, `removedByEntry`, next to the first and of the same shape, with a describing method that returns null when nothing was removed. That mirrors `describeLargeGraph`, which also returns null when there is nothing to say. I prefer this to adding the figures to the graph text, since that text is tied to a threshold or a stopped walk, while a removal is of interest in a small document too. One caller already reads the graph text after `process()`, so its wording should not move.

The labels should match those of the inventory, otherwise the two summaries cannot be compared. For a dictionary, the label of a child depends on whether the dictionary is a page and whether the current entry is empty, and that choice is written inline where the child is pushed. I move it into `childEntry` and use it for removed keys as well. Array slots simply take the entry of the array, as pushed array items do. The sorting and the cut at eight entries also move into a shared helper, so both texts list the highest counts first.

Take a document where two destination arrays below the catalog's `/Names` point to orphaned pages and one annotation of a kept page has a `/P` key pointing to another. Today the two slots become null and the key disappears, and a caller learns no number at all. With the tally, the summary reads "Orphaned page references removed: 3, by entry: /Names=2 page /Annots=1". For a document without orphaned references the map stays empty and the result is null.

I count after the change itself, not when a key is collected, because the callback in between may fail and the key would then still be there. If memory runs out, the summary covers what was done up to that point, at worst one short if the failure hits between removal and count. The total is summed over all entries, so it stays right even when more than eight exist and some are not listed. A test should pin down the mixed example above, a dictionary losing two keys that counts as two although the callback fires once, null for a clean document, and an unchanged graph text for the same input.

@@ -31,6 +31,7 @@
 	private PDPage page;
 	private int objects;
 	private final Map<String, int[]> objectsByEntry = new HashMap<>();
+	private final Map<String, int[]> removedByEntry = new HashMap<>();
 	private boolean outOfMemory;
 	private Consumer<COSBase> beforeChange;
 
@@ -82,15 +83,40 @@
 		if (objects <= threshold && !outOfMemory) {
 			return null;
 		}
-		List<Map.Entry<String, int[]>> entries = new ArrayList<>(objectsByEntry.entrySet());
-		entries.sort((a, b) -> Integer.compare(b.getValue()[0], a.getValue()[0]));
 		StringBuilder sb = new StringBuilder(
 			"Document graph: " + objects + " dictionaries, arrays and references"
 				+ (outOfMemory ? " (out of memory, walk stopped)" : "") + ", by entry:");
+		appendLargest(sb, objectsByEntry);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns how many references to orphaned pages were removed so far, with the entries they
+	 * were found under, or null if there were none.
+	 */
+	public String describeRemovedReferences() {
+		if (removedByEntry.isEmpty()) {
+			return null;
+		}
+		int removed = removedByEntry.values().stream().mapToInt(count -> count[0]).sum();
+		StringBuilder sb = new StringBuilder("Orphaned page references removed: " + removed + ", by entry:");
+		appendLargest(sb, removedByEntry);
+		return sb.toString();
+	}
+
+	private static void appendLargest(StringBuilder sb, Map<String, int[]> counts) {
+		List<Map.Entry<String, int[]>> entries = new ArrayList<>(counts.entrySet());
+		entries.sort((a, b) -> Integer.compare(b.getValue()[0], a.getValue()[0]));
 		for (int i = 0; i < entries.size() && i < 8; i++) {
 			sb.append(' ').append(entries.get(i).getKey()).append('=').append(entries.get(i).getValue()[0]);
 		}
-		return sb.toString();
+	}
+
+	private static String childEntry(String entry, boolean isPage, COSName name) {
+		if (isPage) {
+			return "page /" + name.getName();
+		}
+		return entry.isEmpty() ? "/" + name.getName() : entry;
 	}
 
 	private void killOrphanedPages(COSBase root, Set<COSDictionary> pages) {
@@ -127,9 +153,7 @@
 					} else if (container(item)) {
 						stack.push(item);
 						// Objects below a page are counted by the page key, others by their top-level key.
-						label.push(isPage
-							? "page /" + name.getName()
-							: entry.isEmpty() ? "/" + name.getName() : entry);
+						label.push(childEntry(entry, isPage, name));
 					}
 				}
 				// The callback runs once per dictionary, before any key is removed; removal waits
@@ -139,6 +163,7 @@
 				}
 				for (COSName name : namesToRemove) {
 					dict.removeItem(name);
+					removedByEntry.computeIfAbsent(childEntry(entry, isPage, name), k -> new int[1])[0]++;
 				}
 			} else if (base instanceof COSArray arr) {
 				for (int i = 0; i < arr.size(); i++) {
@@ -150,6 +175,7 @@
 						// Orphaned entries are replaced by null rather than removed, so other
 						// array indices stay where they are.
 						arr.set(i, COSNull.NULL);
+						removedByEntry.computeIfAbsent(entry, k -> new int[1])[0]++;
 					} else if (container(item)) {
 						stack.push(item);
 						label.push(entry);
